The set can only remove one element at a time from either end. Draining several of the smallest or largest keys means calling pollFirst or pollLast in a loop, building a fresh iterator every time. Callers want to take a given number from either end in one call, getting back the removed elements in order.

Today pollFirst and pollLast each open an iterator (ascending, or descending through descendingIterator), take the first element, remove it through that iterator and return it, or return null when the set is empty. That is all the NavigableSet contract asks for. Anyone who wants the five smallest keys out of the backing map has to call pollFirst five times and check each result for null. Each call builds a new iterator over a map view, which is wasteful and awkward.

I want overloads pollFirst(int count) and pollLast(int count) that remove up to count elements from the matching end and return them as a List. Both share one private helper that walks a given iterator, adds each element to the result, removes it through that same iterator, and stops once count elements are taken or the iterator runs out. The code already removes through the iterator in the single-element methods, and I reuse that approach so removal still goes to the backing map. Going through getMap().pollFirstEntry() would also work, but it would bypass the iterator path the class already relies on. Using iterator() for the ascending end and descendingIterator() for the descending end keeps the two overloads symmetric with the existing pair. The int overloads do not clash with the no-argument methods, so existing calls keep returning a single Object or null.

For edge cases, a count of zero returns an empty list and removes nothing. A count larger than the set drains it completely. A negative count is almost certainly a caller bug, so it throws IllegalArgumentException rather than quietly returning nothing. The result of pollLast(count) is in descending order because that is the order in which the elements are removed. A test should check the ordering at both ends, the exact remaining contents, and the zero, oversized and negative counts.

Example: over {1, 2, 3, 4, 5}, getting the two smallest today takes two pollFirst calls that return 1 and then 2. With the new lines, pollFirst(2) returns [1, 2] and leaves {3, 4, 5}. A following pollLast(10) returns [5, 4, 3] and leaves the set empty.

@@ -6,7 +6,9 @@
  */
 package app.download;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedSet;
@@ -93,6 +95,32 @@
         return next;
     }
 
+    /**
+     * Removes up to count of the smallest elements and returns them in ascending order.
+     */
+    public final List pollFirst(int count) {
+        return pollFrom(iterator(), count);
+    }
+
+    /**
+     * Removes up to count of the largest elements and returns them in descending order.
+     */
+    public final List pollLast(int count) {
+        return pollFrom(descendingIterator(), count);
+    }
+
+    private static List pollFrom(Iterator iterator, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        ArrayList result = new ArrayList();
+        while (result.size() < count && iterator.hasNext()) {
+            result.add(iterator.next());
+            iterator.remove();
+        }
+        return result;
+    }
+
     @Override // java.util.SortedSet
     public final SortedSet subSet(Object obj, Object obj2) {
         // Includes the low bound and excludes the high one: subSet(2, 5) over {1, 2, 3, 4, 5, 6}
